Stored files can be looked up by file name, or by path plus file name, but nothing returns all the files that sit in one directory. Code that needs a directory's contents has to build its own query and decide for itself what counts as a checkpoint file. Make it possible to ask for the files directly in a given directory, sorted by file name, with a choice of including checkpoint files or not. A trailing slash or backslashes in the path should not matter, and an empty directory should give an empty list. Cluster notifications must keep behaving as they do now.

The model offers lookups that start from a file name. The login policy code asks for one file by path and name, and the event repository servlet asks for every file with a given name. The remaining question, what sits in this directory, has no answer here, so anyone who needs it has to write a query against the path column and then clean up the result. That belongs in the model, next to the other finders.

The clean-up matters because of checkpoint files. The persist, update and remove hooks each compare getFileNameExtension() with "ckpt" and skip the cluster notification when they match. So the class already treats these files as something apart, but the knowledge exists only as a literal repeated in three conditions. A caller listing a directory would have to copy that literal a fourth time to leave checkpoints out.

I therefore want two things that lean on each other: a public isCheckpoint() that holds the rule once, and a static findByPath(path, includeCheckpoints) that uses it. The three hooks then ask isCheckpoint() as well. The comment in postPersist warns that its check and the two below must stay the same; with a single method behind all of them that becomes true by construction, and I reword the comment to say so.

The rule itself must not move. The extension is taken by a substring from lastIndexOf(".") + 1, so "engine.xml.ckpt" gives "ckpt" and is a checkpoint, while "engine.xml" gives "xml" and is not. A file called just "ckpt" has no dot, so the index is -1, the substring starts at 0 and the whole name comes back, which also counts as a checkpoint. The comparison is case sensitive, so "engine.CKPT" is not one. Each of these decides the same way under isCheckpoint() as under the present conditions, because it is the same expression.

For the path I reuse getPathKey, which keeps the part from the last ".." onward and leaves other paths alone. Backslashes have to be turned into forward slashes first. With that, "/opt/x/../conf/a" is queried as "../conf/a", and so is "..\conf\a". A directory found through one spelling should not vanish through another.

Directories bring one spelling that a path plus file name rarely does: a trailing slash. People write "../conf/a/" when they mean the directory, and an equality test on the column would simply find nothing. I strip trailing slashes from the key, so "../conf/a/" and "../conf/a" ask the same question. The loop stops at one character, so a bare "/" stays "/" and does not turn into an empty string. This rests on stored paths having no trailing slash, which is probably so given how paths and names are kept apart, but it still has to be checked against real rows.

I considered putting the slash handling inside getPathKey. That helper probably serves the existing path and name lookup too, and altering it would alter what that lookup matches. The new finder can do its own trimming without touching anyone else, so I keep it there.

The checkpoint filter could in principle live in the query. I only know equality and conjunction on these columns from the way the model uses them, and an ends-with condition would be a guess about the query library. Filtering the returned rows in a loop costs little, since one directory is a small set, and it goes through isCheckpoint(), so the listing and the hooks cannot disagree. A query condition would also be a second formulation of the rule, which is just what I want to avoid.

The flag is a required argument and has no default. Someone showing a directory to a user probably wants checkpoints hidden, while someone cleaning up or copying a directory probably needs them, and neither is obviously the normal case. Making the caller choose keeps the behaviour readable at the call site. The finder also leaves the query's row level security setting alone, so whatever the query applies by default is what a listing gets.

The result is always a list. If the query returns null or no rows, the caller gets an empty one and can loop over it without a check. I sort by file name because nothing in the query fixes an order, and a listing that shuffles between calls is awkward to display or compare. Plain String comparison is enough: it is stable across machines, at the price of putting upper case letters before lower case ones. As an example, take a directory holding "b.xml", "a.xml.ckpt" and "a.xml". Without checkpoints the answer is "a.xml", "b.xml"; with them it is "a.xml", "a.xml.ckpt", "b.xml". I build a new ArrayList for this, so the list returned by the query is never reordered or trimmed in place.

Only files directly in the directory come back. Since the match is on equality, asking for "../conf" does not return something stored under "../conf/a". I say so in the Javadoc, because a reader could otherwise expect a recursive walk. A row with no file name would fail in the extension check or the sort, but validation probably keeps such rows out, and hiding one silently would be worse than failing. A null path fails at once, on the first call made on it.

Tests should pin the rule first: "x.ckpt" and "ckpt" are checkpoints, "x.xml" and "x.CKPT" are not. For the finder, they should store the three names above in one directory and one more file in a subdirectory, then check both values of the flag, the order, and that the subdirectory file stays out. The same directory should be asked for with a trailing slash, with backslashes and with a prefix before "..", each time with equal results, and an unknown directory should give an empty list. Finally, saving, changing and removing a checkpoint should still send no cluster notification, while an ordinary file sends one each time.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -53,6 +56,17 @@
 		return name.substring(name.lastIndexOf(".") + 1, name.length());
 	}
 
+	/**
+	 * Checkpoint files are recognised by their "ckpt" extension. They are not
+	 * announced to the cluster and can be left out of directory listings.
+	 * 
+	 * @return true if this file is a checkpoint file
+	 */
+	public boolean isCheckpoint() {
+		// The comparison is case sensitive, so "a.CKPT" is an ordinary file.
+		return getFileNameExtension().equals("ckpt");
+	}
+
 	public String getFileNameWithoutExtension() {
 		String name = getFileName();
 		// Throws StringIndexOutOfBoundsException when the name has no "."; only the last extension
@@ -120,6 +134,46 @@
 		return null;
 	}
 
+	/**
+	 * Convenience function to list the files that sit directly in one
+	 * directory, sorted by file name. Files in subdirectories are not included.
+	 * The path is reduced to the part starting at its last "..", and trailing
+	 * slashes are ignored.
+	 * 
+	 * @param path
+	 * @param includeCheckpoints - true if checkpoint files should be listed too
+	 * @return the files in the directory, empty if there are none
+	 */
+	public static List<Files> findByPath(String path, boolean includeCheckpoints) {
+		String key = getPathKey(path.replace("\\", "/"));
+		// "../conf/a/" and "../conf/a" name the same directory; a lone "/" is kept.
+		while (key.length() > 1 && key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+
+		ObjectQuery<Files> oq = select().where(Files.FILE_PATH.isEqualTo(key));
+		List<Files> found = oq.execute();
+
+		List<Files> returnValue = new ArrayList<Files>();
+		if (found != null) {
+			for (Files file : found) {
+				if (includeCheckpoints || !file.isCheckpoint()) {
+					returnValue.add(file);
+				}
+			}
+		}
+
+		// The query gives no fixed order, so the listing is sorted here.
+		Collections.sort(returnValue, new Comparator<Files>() {
+			@Override
+			public int compare(Files first, Files second) {
+				return first.getFileName().compareTo(second.getFileName());
+			}
+		});
+
+		return returnValue;
+	}
+
 	private static String getPathKey(String path) {
 		String returnValue = path;
 		// Keeps the path from its last ".." onward, so "/opt/x/../conf/a" becomes "../conf/a";
@@ -164,9 +218,9 @@
 	@Override
 	protected void postPersist() {
 		super.postPersist();
-		// Checkpoint files are kept out of cluster notifications; this check and the two below
-		// must stay the same so create, update and remove are all skipped or all sent.
-		if (!getFileNameExtension().equals("ckpt")) {
+		// Checkpoint files are kept out of cluster notifications; this hook and the two below all
+		// ask isCheckpoint(), so create, update and remove are all skipped or all sent.
+		if (!isCheckpoint()) {
 			Cluster.notifyCreated(this);
 		}
 
@@ -179,7 +233,7 @@
 	@Override
 	protected void postUpdate() {
 		super.postUpdate();
-		if (!getFileNameExtension().equals("ckpt")) {
+		if (!isCheckpoint()) {
 			Cluster.notifyUpdated(this);
 		}
 
@@ -192,7 +246,7 @@
 	@Override
 	protected void postRemove() {
 		super.postRemove();
-		if (!getFileNameExtension().equals("ckpt")) {
+		if (!isCheckpoint()) {
 			Cluster.notifyDeleted(this);
 		}
 	}
